TaxReceiptOptionPresenter handles its nullable view model differently from method to method. The submit path checks it for null and then asserts it non-null again in a second method, while the type switch wraps all of its work in a let block with an if inside. The submit chain and the choice of validation rules are also wordier than they need to be. Please simplify these methods so that each reads flat and the submit path checks the view model only once, with no non-null assertion. Behaviour, error texts and public methods must stay exactly as they are.

The awkward part of this presenter is how it treats `viewModel`, which can be null. `updateTaxReceiptType` and `updateSelection` both go through `viewModel?.let`, `handleValidationResult` compares the property with null, and `highlightErrors` uses `viewModel!!`. These are three styles for one question, and the last two belong to the same path. `handleValidationResult` has already ruled out null when it calls `highlightErrors`, but that knowledge is lost at the call, so the second method has to assert it again.

The assertion is safe today only because of who calls `highlightErrors`. Nothing in its signature says that a view model must exist, so a second caller that skipped the check would crash with a NullPointerException instead of reaching the `onError` branch. I want the signature to carry that requirement. If `handleValidationResult` reads the property once into a local value, the compiler can smart-cast the local after the null branch, and `highlightErrors` can take a non-null `TaxReceiptOptionViewModel` as a parameter. A smart cast on the property itself is probably not available, because it is inherited and presumably mutable, which would explain why the assertion is there.

In `handleValidationResult`, the if / else if / else chain becomes a `when` without a subject. The order of the branches matters and I keep it: a missing view model is reported first, even if the validation also found errors, then a non-empty error list leads to highlighting, and only then does the view proceed to the overview. Putting the error list first would change what happens when both conditions hold, so I do not reorder anything.

Two inputs confirm this. Suppose a view model is present and validation returns `listOf(4, 7)`. The present lines reach `highlightErrors`, which sets a copy of the model with `errorFields` equal to 4 and 7 and then shows the message mapped from 4. The new lines do the same, except that the copy is made from the model passed in. Now suppose the model is null and the list is again 4 and 7. Both versions call `onError` with "View model should not be null" and never touch the view.

Reading the property once instead of twice could matter only if it changed between the check and the copy. The result is delivered on `mainScheduler` and `highlightErrors` is called directly from the check, so I expect no difference in practice. If another thread ever did replace the model in between, the single read would be the more predictable behaviour, because the model that was checked is also the model that gets copied.

`updateTaxReceiptType` has a different problem, which is nesting. The three statements that do the work sit inside an if inside a let, and the let parameter is called `it` in a block long enough for that to be vague. An early return covers both reasons to do nothing, namely no model and an unchanged type. With a model of `TYPE_DIGITAL_GENERAL` at selection 2, asking for `TYPE_DIGITAL_GENERAL` again leaves the selection at 2 and does not reset the repository, before and after. Asking for any other type sets the selection to 0, resets the repository with `PAYER_TYPE_COMPANY` and calls `getTaxReceipt`, in that order, before and after.

I considered going further there and passing the starting selection into the reload, so that the old model would not have to be mutated first. That looks cleaner, but it would change results in small ways. If the reload failed, the model in place would keep its old selection instead of 0, and a selection made while the reload is running could be treated differently. Since this is meant to be a pure simplification, I leave the assignment where it is, ahead of the reset and the reload. The comment is adjusted so that it also mentions the case without a model, which the early return now states openly.

`updateSelection` needs only a safe-call assignment. `viewModel?.selectionPosition = position` writes the position when a model exists and does nothing when it does not, which is exactly what the three-line let block does. An early return would be heavier than the single statement it protects, so I do not force the same form on both methods.

In `submitInputs`, the `map` lambda holds one call and fits on one line. The two callbacks of `subscribe` are joined by `}, { error ->`, and the `error` parameter is never used. Giving each callback its own line makes the success and failure paths easy to tell apart. The scheduler calls keep their position between `map` and `subscribe`, and the failure text "Can not validate inputs for tax receipt" is unchanged. I prefer to keep lambdas here rather than switch to method references, since lambdas are already used for these operators and raise no question about overload resolution.

`validateFields` chooses a validator method from one value, `taxReceipt.type`, so a `when` on that value says it more directly than a returned if / else. The comment about all other types moves next to the `else` branch it explains. I keep `else` rather than listing the remaining types, because the fallback to the physical special rules is deliberate according to that comment, and a list could alter what some type gets.

Nothing public changes. `TaxReceiptOptionModule` builds the presenter with five arguments, and the constructor is not involved; the only signature that changes belongs to the private `highlightErrors`. Tests should pin down the branch order in `handleValidationResult`, including a null model together with a non-empty error list. They should also check that several error ids all reach `setData` while only the first one selects the message, that switching to the current type never calls `repository.reset`, and that a real switch sets the selection to 0 before the reload starts.

@@ -29,16 +29,17 @@
     }
 
     override fun updateTaxReceiptType(taxReceiptType: TaxReceiptType) {
-        viewModel?.let {
-            // Choosing the type already shown does nothing. A real switch resets the repository to
-            // the new type with a company payer and moves the selection to the first row before
-            // reloading.
-            if (it.type != taxReceiptType) {
-                it.selectionPosition = 0
-                repository.reset(taxReceiptType, TaxReceiptPayerType.PAYER_TYPE_COMPANY)
-                getTaxReceipt()
-            }
+        // Without a view model, or when the type is the one already shown, there is nothing to do.
+        val currentModel = viewModel
+        if (currentModel == null || currentModel.type == taxReceiptType) {
+            return
         }
+
+        // A real switch resets the repository to the new type with a company payer and moves the
+        // selection to the first row before reloading.
+        currentModel.selectionPosition = 0
+        repository.reset(taxReceiptType, TaxReceiptPayerType.PAYER_TYPE_COMPANY)
+        getTaxReceipt()
     }
 
     override fun updateRemarkCheckStatus(checked: Boolean) {
@@ -50,22 +51,17 @@
         // failure is reported as one generic IllegalStateException.
         repository
             .taxReceipt
-            .map {
-                validateFields(it)
-            }
+            .map { validateFields(it) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({
-                handleValidationResult(it)
-            }, { error ->
-                onError(IllegalStateException("Can not validate inputs for tax receipt"), true)
-            })
+            .subscribe(
+                { handleValidationResult(it) },
+                { onError(IllegalStateException("Can not validate inputs for tax receipt"), true) }
+            )
     }
 
     override fun updateSelection(position: Int) {
-        viewModel?.let {
-            it.selectionPosition = position
-        }
+        viewModel?.selectionPosition = position
     }
 
     private fun mapViewModel(taxReceipt: TaxReceipt): TaxReceiptOptionViewModel {
@@ -75,12 +71,11 @@
     }
 
     private fun handleValidationResult(errorFields: List<Int>) {
-        if (viewModel == null) {
-            onError(IllegalStateException("View model should not be null"), true)
-        } else if (errorFields.isNotEmpty()) {
-            highlightErrors(errorFields)
-        } else {
-            view?.proceedToOverview()
+        val currentModel = viewModel
+        when {
+            currentModel == null -> onError(IllegalStateException("View model should not be null"), true)
+            errorFields.isNotEmpty() -> highlightErrors(currentModel, errorFields)
+            else -> view?.proceedToOverview()
         }
     }
 
@@ -88,20 +83,17 @@
      * Only called with a non-empty list, so errorFields[0] exists; every error id goes to the view
      * for highlighting, but only the first one's message is shown.
      */
-    private fun highlightErrors(errorFields: List<Int>) {
+    private fun highlightErrors(currentModel: TaxReceiptOptionViewModel, errorFields: List<Int>) {
         view?.let {
-            it.setData(viewModel!!.copy(errorFields = errorFields))
+            it.setData(currentModel.copy(errorFields = errorFields))
             it.showValidationErrorMessage(taxReceiptStringMapper.mapValidationError(errorFields[0]))
         }
     }
 
-    private fun validateFields(taxReceipt: TaxReceipt): List<Int> {
+    private fun validateFields(taxReceipt: TaxReceipt): List<Int> = when (taxReceipt.type) {
+        TaxReceiptType.TYPE_DIGITAL_GENERAL -> validator.validateTaxReceiptDigitalGeneral(taxReceipt)
         // Any type other than digital general is validated with the physical special rules.
-        return if (taxReceipt.type == TaxReceiptType.TYPE_DIGITAL_GENERAL) {
-            validator.validateTaxReceiptDigitalGeneral(taxReceipt)
-        } else {
-            validator.validateTaxReceiptPhysicalSpecial(taxReceipt)
-        }
+        else -> validator.validateTaxReceiptPhysicalSpecial(taxReceipt)
     }
 
 }
